Executable paths taken from a LaunchAgent plist or from Task Scheduler XML come out wrong when the XML spells a character as a numeric reference. Only the five named entities are understood today, so `&#38;` or `&#xE9;` stays in the path as literal text, and the result names a file that does not exist.

Decimal and hexadecimal references should be decoded in both formats, and text must still be unescaped only once. The Windows restrictions on `%` and on non-printable or non-ASCII characters should apply to the decoded path, so such commands yield null. References to characters that XML forbids stay as written.

`unescapeXml` is a chain of five `replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. XML has a second way to write a character, the numeric reference, either decimal as in `&#38;` or hexadecimal as in `&#x26;`. Nothing in the chain matches that form, so it passes through untouched. Both `plistProgram` and `taskCommand` run their captured text through this function, so both can return a path that still contains markup. The macOS detector takes its program straight from `plistProgram`, and the Windows detector uses `taskCommand` whenever its query exits with 0, so a wrong string here probably turns into a failed file lookup later.

On the Windows side there is a second effect. `taskCommand` refuses a command that contains `%` or any character outside 0x20..0x7e, but a numeric reference consists only of printable ASCII. For `C:\Caf&#xE9;\agent.exe` every check passes today and the function returns that text with `&#xE9;` in it. Once the reference is decoded, the command contains é, the range check rejects it, and the result is null, which is what the function already promises for non-ASCII paths. The same holds for `&#37;`, which is a percent sign and should lead to null as a literal `%` does.

The ordinary case is `C:\Tools &#38; Apps\agent.exe`. The present code returns it unchanged, with `&#38;` in the middle. With decoding it becomes `C:\Tools & Apps\agent.exe`, which is the registered path. A command wrapped in `&#34;` also benefits, because `removeSurrounding` runs after unescaping and then sees real quotation marks.

The obvious small step would be one more replacement in the chain, but no position for it is right. The chain works only because `&amp;` comes last. If numeric references were decoded before that step, `&#38;amp;` would first become `&amp;` and then `&`, which unescapes twice. If they were decoded after it, `&amp;#65;` would become `&#65;` and then `A`, which is the same mistake. A single `Regex.replace` that matches named and numeric forms together avoids this, because replaced text is never scanned again. The rule about order then disappears, and the comment has to explain the single pass instead.

For the five named entities the result stays the same. `&amp;lt;` still gives `&lt;`, since the match is `&amp;` and the remaining `lt;` has no ampersand of its own. The pattern lists exactly those five names, so an unknown entity is left alone, as it is now. The lambda form of `replace` inserts its result literally, so a decoded `$` or backslash needs no escaping.

Some numeric references cannot be decoded sensibly. `&#0;`, a surrogate such as `&#xD800;`, or a number above 0x10FFFF is not a legal XML character, and a very long run of digits does not even fit an `Int`. `toIntOrNull` covers the last case, and a range check modelled on the XML 1.0 character set covers the others. In all of them I keep the reference as written. That is today's result, and it avoids both an exception from `Character.toChars` and an invented replacement character. Code points above 0xFFFF need two chars, so I go through `Character.toChars` rather than `toChar`.

`taskCommand` strips NUL characters before matching, and that stays ahead of decoding. Since `&#0;` is never decoded, no NUL can come back through a reference. A tab or line feed given as `&#9;` or `&#10;` is legal XML. At the ends of the command `trim` removes it, and inside the command the ASCII check rejects it. `plistProgram` has no such restriction, so a plist path with `&#233;` comes back containing é.

Tests should pin down decimal and hexadecimal forms for both parsers, and null from `taskCommand` for `&#37;` and `&#xE9;`. They should also check that `&amp;#65;` yields `&#65;` and `&#38;lt;` yields `&lt;`, because those two catch a return to chained replacements. One case with `&#0;` or an oversized number should confirm that the text survives without an exception. Signatures stay as they are, so the detectors need no adjustment.

@@ -16,19 +16,35 @@
      */
     private val launchctlArguments = Regex("""arguments\s*=\s*\{\s*\n\s*([^\n}]+)""")
     private val taskCommand = Regex("<Command>(.*?)</Command>", RegexOption.DOT_MATCHES_ALL)
+    private val xmlReference = Regex("""&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|quot|apos|amp));""")
+    private val xmlEntities = mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&")
 
     /**
-     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<"; text is unescaped only
-     * once.
+     * Decodes named entities and numeric references in a single pass, so "&amp;lt;" becomes "&lt;"
+     * rather than "<"; text is unescaped only once. References that cannot be decoded stay as
+     * written.
      */
-    private fun unescapeXml(s: String): String = s
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&quot;", "\"")
-        .replace("&apos;", "'")
-        .replace("&amp;", "&")
+    private fun unescapeXml(s: String): String = xmlReference.replace(s) { match ->
+        val (hex, decimal, name) = match.destructured
+        val decoded = when {
+            hex.isNotEmpty() -> decodeCodePoint(hex, 16)
+            decimal.isNotEmpty() -> decodeCodePoint(decimal, 10)
+            else -> xmlEntities[name]
+        }
+        decoded ?: match.value
+    }
 
-    /** Executable from a macOS LaunchAgent plist's first ProgramArguments entry. */
+    /** Character for a numeric reference, or null if XML 1.0 does not allow it. */
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        val codePoint = digits.toIntOrNull(radix) ?: return null
+        val allowed = when (codePoint) {
+            0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+            else -> false
+        }
+        return if (allowed) String(Character.toChars(codePoint)) else null
+    }
+
+    /** Executable from a macOS LaunchAgent plist's first ProgramArguments entry, XML-unescaped. */
     fun plistProgram(plist: String): String? =
         plistProgram.find(plist)?.groupValues?.get(1)
             ?.let(::unescapeXml)?.trim()?.ifEmpty { null }
@@ -39,7 +55,10 @@
             ?: launchctlArguments.find(output)?.groupValues?.get(1))
             ?.trim()?.ifEmpty { null }
 
-    /** Conservative ASCII-only executable path from Windows Task Scheduler XML. */
+    /**
+     * Conservative ASCII-only executable path from Windows Task Scheduler XML. The restrictions
+     * apply to the unescaped text, so "&#37;" counts as a percent sign.
+     */
     fun taskCommand(xml: String): String? {
         // NUL characters are removed so text with NULs between its characters can still match the
         // tags.
@@ -47,7 +66,8 @@
         val command = unescapeXml(raw).trim().removeSurrounding("\"")
         // A path holding % would need environment variables expanded, so it yields null instead.
         if (command.isEmpty() || command.contains('%')) return null
-        // Only printable ASCII passes; tabs or any non-ASCII character yield null.
+        // Only printable ASCII passes; tabs or any non-ASCII character yield null, including those
+        // written as numeric references, e.g. "&#xE9;".
         if (command.any { it.code !in 0x20..0x7e }) return null
         return command
     }
